The home-screen summary cannot tell a slow or broken start from a good one. If the main container never becomes visible, the wait simply runs out and the same lines print as if all went well. The tile line gives only the visible count, so missing images cannot be told apart from missing rows. Nothing shows which sample endpoints the app actually requested. The summary should state whether the home screen loaded and how long that took. It should show visible tiles against all tiles, and it should list every request the mock server received before it shuts down.

The launcher builds HomeActivity and then waits. It idles the main looper and sleeps 25 ms per step, for up to 200 steps, stopping early once `main` (the view behind `R.id.main_container`) is visible. The loop counter `i` lives only inside the `for` header, so after the loop nobody knows how many steps ran. Nobody checks whether the visibility condition or the step limit ended the loop. The comment admits this: if the container never shows, the prints run anyway. The output for a start that hangs on the sample server looks just like the output for a healthy one, with perhaps emptier numbers.

The tile count has the same blind spot. `shown` only goes up when a tile's `R.id.content_image` is visible. A result of "tiles: 0 in 2 row(s)" could mean every image failed to load. It could also mean the rows are there but hold no tiles. The number of tiles that exist is never counted.

The third gap is the server side. `SampleServer.start()` returns the `MockWebServer`, and the only thing done with it is `shutdown()` in the `finally`. The server records every request it answers. Those requests are the direct evidence of which sample endpoints the home screen asked for, and that is exactly what someone reading this summary wants when a carousel or drawer comes out empty.

For the wait, I hoist the counter into a `steps` variable declared before the loop, keep the same bounds and body, and compute `loaded` from the container's visibility after the loop. I could reuse the loop condition to decide, but reading the visibility once more is simpler and matches what the prints afterwards actually see. The summary gains a "loaded:" line right after the header. A quick start gives, for example, "loaded: after 300 ms" (12 steps times 25). A stuck start runs all 200 steps and gives "loaded: no, main container still hidden after 5000 ms". If the container is already visible after `setup()`, `steps` stays 0 and the line reads "after 0 ms", which is true. The figure is the sleep time only, not wall-clock time, so it is a lower bound. Given the fixed 25 ms step, that is good enough. The loop comment, which currently says the prints simply run anyway, has to change to say that the summary now reports the outcome.

For the tiles, I count every child of every row in a new `total` next to `shown`. The line becomes "tiles: shown of total in N row(s)". Two rows of three tiles with one failed image now print "tiles: 5 of 6 in 2 row(s)" where they used to print "tiles: 5 in 2 row(s)". This changes the wording of an existing line. Nothing else parses this output, since the class is a manual launcher and not part of the test run.

For the requests, at the end of the `try`, before the `finally` shuts the server down, I read `server.getRequestCount()` and take that many entries with `takeRequest()`. I print a "requests: N" line and then one "request: " line per `getRequestLine()`, such as "request: GET /home HTTP/1.1". I take exactly the counted number rather than polling with a timeout, because `takeRequest()` blocks on an empty queue and an open-ended drain could hang the launcher. The count is a snapshot. A background request that arrives after it is simply not listed, which is acceptable for a summary. The server probably bumps its count just before it queues the request, so one take may wait an instant for the matching entry, but it cannot wait for a request that never comes. `RecordedRequest` needs an import from the same mockwebserver package the file already uses.

The drawer, popup and carousel lines keep their text and order. The shutdown stays in the `finally`, so a failing cast or lookup still closes the server, although it then skips the request listing. That is fine, because the exception is the more useful output in that case. The header comment at the top of the file describes what gets reported, so it needs to mention the load status, the tile total and the request list.

The thing to check by running it is the two load branches. With the sample stubs served normally, "loaded:" should report a small multiple of 25 and the request list should be non-empty. With the server stopped early or a stub missing, the line should read "no" with 5000 ms, and the tile total should still reflect whatever rows were inflated.

@@ -3,7 +3,8 @@
  * the home screen instead of asserting anything. It first idles the main looper in 25 ms steps, up
  * to 200 times (about 5 seconds), until the main container becomes visible. It then reports the
  * carousel page count, the visible tile images counted row by row, the popup WebView's last URL,
- * and each drawer row.
+ * and each drawer row. It also says whether the container showed and after how long, counts all
+ * tiles next to the visible ones, and lists every request the mock server received.
  */
 package com.hs.extra;
 
@@ -19,6 +20,7 @@
 
 import com.hs.extra.activities.HomeActivity;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +41,35 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             View main = home.findViewById(R.id.main_container);
             // Idling runs work posted to the main thread, and the sleep gives background requests
-            // time to finish; if the container never shows, the loop ends and the prints run
-            // anyway.
-            for (int i = 0; i < 200 && main.getVisibility() != View.VISIBLE; i++) {
+            // time to finish; if the container never shows, the loop ends, the prints run anyway
+            // and the summary reports that the home screen did not load.
+            int steps = 0;
+            for (; steps < 200 && main.getVisibility() != View.VISIBLE; steps++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            boolean loaded = main.getVisibility() == View.VISIBLE;
             ViewPager carousel = (ViewPager) home.findViewById(R.id.carousel);
             ViewGroup tiles = (ViewGroup) home.findViewById(R.id.contents_container);
             ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
             System.out.println("== " + home.getString(R.string.app_name) + " home screen");
+            // The wait is measured in sleep time only: 25 ms per idle step.
+            System.out.println(loaded
+                    ? "loaded: after " + steps * 25 + " ms"
+                    : "loaded: no, main container still hidden after " + steps * 25 + " ms");
             System.out.println("carousel pages: " + carousel.getAdapter().getCount());
             int shown = 0;
+            int total = 0;
             for (int r = 0; r < tiles.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) tiles.getChildAt(r);
                 for (int c = 0; c < row.getChildCount(); c++) {
-                    // A tile is counted only when its content image is visible.
+                    // Every tile counts toward the total; it counts as shown only when its content
+                    // image is visible.
+                    total++;
                     shown += row.getChildAt(c).findViewById(R.id.content_image).getVisibility() == View.VISIBLE ? 1 : 0;
                 }
             }
-            System.out.println("tiles: " + shown + " in " + tiles.getChildCount() + " row(s)");
+            System.out.println("tiles: " + shown + " of " + total + " in " + tiles.getChildCount() + " row(s)");
             System.out.println("popup: " + shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
                 View row = drawer.getAdapter().getView(i, null, drawer);
@@ -66,6 +77,14 @@
                 System.out.println("drawer: " + ((TextView) row).getText()
                         + (row.getVisibility() == View.VISIBLE ? "" : " (hidden: no link)"));
             }
+            // Every request the app sent to the mock server so far, in arrival order. Only the
+            // counted requests are taken, so the listing never waits for one that is not coming.
+            int requests = server.getRequestCount();
+            System.out.println("requests: " + requests);
+            for (int i = 0; i < requests; i++) {
+                RecordedRequest request = server.takeRequest();
+                System.out.println("request: " + request.getRequestLine());
+            }
         } finally {
             // The server is shut down even if a lookup or cast above throws.
             server.shutdown();
